A component whose schema names a parent entity but that has several possible parents reports a null parent ID, just like a component without any parent. Let callers recognise that ambiguous case and read the candidate parent IDs, so they need not mistake it for a root. Results of getParentComponentId must stay as they are.

The lazy parentComponentId gives null in three situations: the schema has no parentEntityId, objectData.possibleParentIds is empty, or it holds more than one entry. The last differs in kind from the others, because parents are known and only the choice between them is open. singleOrNull() discards that knowledge, and getParentComponentId() passes the bare null on. HomeManagerImpl reads that function, so it has only the null to go by there.

A caller could go to objectData directly, but it would then have to repeat the rule that possible parents count only when the schema names a parent entity. I would rather keep that rule in one place: a list of candidate IDs that is empty without a parent entity, from which the single parent is derived. A small boolean query on top answers the common question without making callers interpret list sizes. Picking the first candidate as the parent would be simpler for callers, but it would be a guess and would change what they get today.

Take a schema with a parent entity and possible parents whose IDs are A and B. Today the only answer is null; afterwards getParentComponentId() still gives null, while the candidates read A, B and the ambiguity query is true. With only A, the parent is A both before and after, the candidates hold just A, and the query is false. If parentEntityId is null, A and B are ignored as they are now: null parent, no candidates, not ambiguous.

A parent entity with zero possible parents also counts as not ambiguous, since there is nothing to choose between; the comment should say so. The candidates are computed on first use and kept, in the same manner as the parent ID. Tests should pin down zero, one and two possible parents with a parent entity, plus two without one, checking the parent ID, the candidates and their order, and the ambiguity answer each time.

@@ -14,14 +14,20 @@
   val sourceConnectivityMap: Map<SourceId, SourceConnectivity>,
 ) : Component {
 
+  /**
+   * The IDs of all possible parent components, in the order of the object data. Empty whenever the
+   * schema names no parent entity.
+   */
+  val possibleParentComponentIds: List<ObjectId> by lazy {
+    if (schema.parentEntityId == null) return@lazy emptyList()
+    objectData.possibleParentIds.map { it.id }
+  }
+
   /** The ID of the *parent* [Component], computed on first use. */
   @get:JvmName("parentComponentIdLazy") // getParentComponentId() below is the public reader
   private val parentComponentId: ObjectId? by lazy {
-    // Null whenever the schema names no parent entity. Otherwise a parent is reported only when
-    // exactly one possible parent exists, so zero or several possible parents also give null.
-    if (schema.parentEntityId == null) return@lazy null
-    // Only a single possible parent is taken as the parent component.
-    objectData.possibleParentIds.singleOrNull()?.id
+    // Only a single possible parent is taken as the parent component; none or several give null.
+    possibleParentComponentIds.singleOrNull()
   }
 
   /** The tags of this component. */
@@ -47,6 +53,14 @@
 
   fun getParentComponentId(): ObjectId? {
     return parentComponentId
+  }
+
+  /**
+   * Whether [getParentComponentId] gives null because several possible parents exist. False when
+   * there is no possible parent at all, or exactly one.
+   */
+  fun hasAmbiguousParent(): Boolean {
+    return possibleParentComponentIds.size > 1
   }
 
   /**
